The duplicate search for images and videos misses real copies. After sorting by size it only hashes each file against the one directly before it. When three or more files share a size, two identical files that have a different file of that size between them are never compared, so they are not reported. Within a group of equal-size files, every file should be checked against every other. Each file should still be read only once, because large videos are expensive to hash. The reported groups, their copy counts and paths should otherwise stay as they are.

Both duplicate passes work the same way today. The temporary list is sorted ascending by size, and the loop remembers the previous size in tamanoAnterior. When entry i has the same size as entry i - 1, the loop hashes both with fileToMD5 and flags the pair if the hashes match. The grouping loop that follows collects every flagged entry with the same MD5 into one ListaDuplicados. That grouping is sound. The weakness is in what gets flagged: only adjacent pairs are ever compared.

Take three images of 20 bytes that sort as A, B, C, where A and C have the same hash h1 and B has h2. The present loop compares (A, B), which differ, then (B, C), which also differ. Nothing is flagged, and the copy A/C never reaches listaImagenesDuplicadas. How many of these are missed depends only on the order the sort leaves equal sizes in. The sort is stable, so that order is whatever order the size-descending query returned. Nothing about that order helps. The comment above the image loop even says that only neighbours are hashed. It also notes that in a run of equal sizes the middle files are read twice, which is wasted work on large videos.

My fix is to treat each run of equal sizes as a unit. I am adding a private helper, marcarDuplicados, that walks a size-sorted List<ListaGrandes>. It finds each run from inicio to fin where the size matches the first entry's, and skips runs of one without hashing anything. For longer runs it hashes every member exactly once into a String array, then compares each hash with every earlier hash in the run. Every matching pair is flagged with setDuplicado(true), and both members get their hash through setMD5, just as the old code did for neighbours. Both the image pass and the video pass then become a single call on their temporary list. The grouping loops and the sort comparators stay exactly as they are.

I considered keeping the two loops and adding an inner loop over the earlier members of the current run. That would hash the earlier files again for every later one, so a run of n files would cost more reads than today rather than fewer. A per-run array of hashes gives all the pairwise comparisons with n reads. The string comparisons are trivial next to reading the files. I also considered caching hashes in the entries' MD5 field. However, the grouping code only trusts that field for flagged entries, and I do not want unflagged entries carrying hashes whose meaning the rest of the program may not expect.

There are a few edge cases. I take the run's size as a local long and compare with it, so getTamano is unboxed even if it returns a Long. Comparing two boxed values with == would be wrong. A null hash means the file could not be read, and such an entry never matches, the same as before. The image loop checked for null explicitly, while the video loop relied on its catch around equals. The helper checks for null, so that try/catch is no longer needed. The video loop's tamanoAnterior = 0L start made a zero-size first entry reach get(-1), which the catch silently swallowed. Zero-size files were still compared with each other in the next iterations, and the helper compares them within their run as well. So flagged results for empty files do not change. Unique sizes are still never hashed.

For the example above, the helper computes [h1, h2, h1]. At j = 2, k = 0 it flags A and C with h1. The grouping loop then emits one ListaDuplicados with ncopias 2, p1 set to A's path and p2 to C's path. When A, B and C are all h1, both the old and the new code flag all three and produce one group of three. The new code reads three files instead of four.

Besides the two loops and the new helper, java.util.List needs an import. The file header comment says neighbours of equal size are compared, which would become false, so I am rewording it. The neighbour comments inside the image loop disappear along with that loop.

A test should build a size-sorted list with three equal-size files where the first and last have the same content and the middle one differs. It should assert that the first and last are flagged with the same MD5 and the middle one is not. A second case should check that a run of identical files still yields a single group with the full count. A third should check that an unreadable file in a run is never flagged.

@@ -2,7 +2,7 @@
  * Scans the MediaStore image and video tables on a background thread and fills static lists held
  * by FrHerramientas. Every row is appended to a temporary list, and images of at least 4 MiB or
  * videos of at least 40 MiB are also added to a large-files list. Each temporary list is then
- * sorted by size, neighbours of equal size are compared by MD5, and matching entries are flagged
+ * sorted by size, every pair of equal-size entries is compared by MD5, and matching entries are flagged
  * and grouped into one ListaDuplicados per hash. Nothing in this task clears those lists, so a
  * repeated run appends to what is already there. When the work ends, onPostExecute passes "OK" or
  * "NOK" to the delegate on the main thread.
@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Qherramientas extends AsyncTask<String, Integer, Boolean> {
     private Context context;
@@ -118,32 +119,9 @@
             }
         });
 
-        // Starting at -1 keeps the first entry from matching as long as no size equals -1, so
-        // get(i - 1) is never reached with i = 0.
-        long tamanoAnterior = -1L;
-        // Only neighbours are hashed. For sizes [10, 20, 20, 20], the pairs at indexes (1,2) and
-        // (2,3) are compared, and the middle file can be flagged through either pair.
-        for (int i = 0; i < FrHerramientas.listaImagenesDuplicadasTmp.size(); i++) {
-            if (FrHerramientas.listaImagenesDuplicadasTmp.get(i).getTamano() == tamanoAnterior) {
-                if (FrHerramientas.listaImagenesDuplicadasTmp.size() == 0)
-                    break;
-                // Each comparison reads both files in full; in a run of equal sizes, every file
-                // except the first and last is hashed twice.
-                String resp1 = fileToMD5(FrHerramientas.listaImagenesDuplicadasTmp.get(i - 1).getPathAbsoluto());
-                String resp2 = fileToMD5(FrHerramientas.listaImagenesDuplicadasTmp.get(i).getPathAbsoluto());
-                if (FrHerramientas.listaImagenesDuplicadasTmp.size() == 0)
-                    break;
-                // A null hash means the file could not be opened or read, so such a pair is never
-                // marked as duplicate.
-                if (resp1 != null && resp2 != null && resp1.equals(resp2)) {
-                    FrHerramientas.listaImagenesDuplicadasTmp.get(i - 1).setDuplicado(true);
-                    FrHerramientas.listaImagenesDuplicadasTmp.get(i).setDuplicado(true);
-                    FrHerramientas.listaImagenesDuplicadasTmp.get(i - 1).setMD5(resp1);
-                    FrHerramientas.listaImagenesDuplicadasTmp.get(i).setMD5(resp2);
-                }
-            }
-            tamanoAnterior = FrHerramientas.listaImagenesDuplicadasTmp.get(i).getTamano();
-        }
+        // Every image sharing its size with others is hashed once and compared with all of them,
+        // so copies separated by a different file of the same size are still found.
+        marcarDuplicados(FrHerramientas.listaImagenesDuplicadasTmp);
         // Groups the flagged entries by hash. For three copies A, B and C, the pass at A counts 3,
         // stores their paths in p1 to p3 and clears all three flags, so B and C are skipped later.
         for (int i = 0; i < FrHerramientas.listaImagenesDuplicadasTmp.size(); i++) {
@@ -204,29 +182,8 @@
                     return 0;
             }
         });
-        tamanoAnterior = 0L;
-        for (int i = 0; i < FrHerramientas.listaVideosDuplicadosTmp.size(); i++) {
-            if (FrHerramientas.listaVideosDuplicadosTmp.get(i).getTamano() == tamanoAnterior) {
-                if (FrHerramientas.listaVideosDuplicadosTmp.size() == 0)
-                    break;
-                // Any exception in this pair is caught and leaves the pair unmarked; a null hash
-                // from an unreadable file, for example, fails at equals.
-                try {
-                    String resp1 = fileToMD5(FrHerramientas.listaVideosDuplicadosTmp.get(i - 1).getPathAbsoluto());
-                    String resp2 = fileToMD5(FrHerramientas.listaVideosDuplicadosTmp.get(i).getPathAbsoluto());
-                    if (resp1.equals(resp2)) {
-                        FrHerramientas.listaVideosDuplicadosTmp.get(i - 1).setDuplicado(true);
-                        FrHerramientas.listaVideosDuplicadosTmp.get(i).setDuplicado(true);
-                        FrHerramientas.listaVideosDuplicadosTmp.get(i - 1).setMD5(resp1);
-                        FrHerramientas.listaVideosDuplicadosTmp.get(i).setMD5(resp2);
-                    }
-                }
-                catch (Exception e){
-                    // Catch.Sin registros
-                }
-            }
-            tamanoAnterior = FrHerramientas.listaVideosDuplicadosTmp.get(i).getTamano();
-        }
+        // Same all-pairs comparison within each run of equal sizes as for images.
+        marcarDuplicados(FrHerramientas.listaVideosDuplicadosTmp);
         // Same grouping as for images: one ListaDuplicados per distinct hash, with the first five
         // paths kept.
         for (int i = 0; i < FrHerramientas.listaVideosDuplicadosTmp.size(); i++) {
@@ -276,6 +233,40 @@
     }
 
     /**
+     * Flags every entry of a size-sorted list whose content matches any other entry of the same
+     * size, not only its direct neighbour. Each file in a run of equal sizes is hashed once; a
+     * null hash means the file could not be read, so such an entry never matches.
+     */
+    private void marcarDuplicados(List<ListaGrandes> lista) {
+        int inicio = 0;
+        while (inicio < lista.size()) {
+            long tamano = lista.get(inicio).getTamano();
+            int fin = inicio + 1;
+            while (fin < lista.size() && lista.get(fin).getTamano() == tamano)
+                fin++;
+            // A run of one entry has nothing to compare with and is never hashed.
+            if (fin - inicio > 1) {
+                String[] hashes = new String[fin - inicio];
+                for (int j = inicio; j < fin; j++)
+                    hashes[j - inicio] = fileToMD5(lista.get(j).getPathAbsoluto());
+                for (int j = 1; j < hashes.length; j++) {
+                    if (hashes[j] == null)
+                        continue;
+                    for (int k = 0; k < j; k++) {
+                        if (hashes[j].equals(hashes[k])) {
+                            lista.get(inicio + k).setDuplicado(true);
+                            lista.get(inicio + j).setDuplicado(true);
+                            lista.get(inicio + k).setMD5(hashes[k]);
+                            lista.get(inicio + j).setMD5(hashes[j]);
+                        }
+                    }
+                }
+            }
+            inicio = fin;
+        }
+    }
+
+    /**
      * Guesses the MIME type from the file name's extension alone, without opening the file; an
      * unknown extension gives null and therefore false.
      */
